On a full-screen information page, the buttons and the link scroll together with the text. With a long description or a large font size, the primary action starts below the visible area, and nothing tells the user that it exists.

On full-screen pages, the actions should stay in view at the bottom while the icon, title and description scroll above them. Where the page is too short for that, such as a phone in landscape, everything should scroll together as it does today. Pages whose content fits, pages without actions, and in-card pages should look the same as now.

InformationPage puts everything into one Column whose modifier ends in verticalScroll. The icon, the title, the description, the two buttons and the link are therefore all part of the same scrolling content. For HolderType.FULL_SCREEN, a weighted Spacer sits between the text and the actions, and a fixed bottomSpacing gap ends the page. That pushes the actions to the bottom edge, but only as long as there is free height to distribute.

The weighted spacers work inside a scrolling Column because fillMaxHeight comes before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum height, and Column shares out whatever the minimum height leaves over. Once the content is taller than the page, nothing is left over, both weighted spacers shrink to zero, and the actions simply follow the text. A long translation or a large font scale is enough to cause this.

A concrete case shows the effect. Suppose the page is 640dp high, the icon and texts need 700dp, and the actions plus the bottom gap need 150dp. Today the content is 850dp tall, the primary button starts 60dp below the visible edge, and the user has to scroll up to 210dp to see all of it. With the actions outside the scrolling part, the text gets a 490dp viewport, its scroll range is still 210dp, and the actions are on screen from the first frame.

So for FULL_SCREEN I want two nested Columns. The inner one scrolls and takes weight(1f) of the outer one, and the actions follow it in the outer one together with the bottomSpacing gap. The outer Column measures the actions first and gives the remaining height to the text. The actions need no measured height, no overlay and no extra bottom padding under the text.

An overlay in a Box with the actions aligned to the bottom is the obvious alternative. It would need the height of the action block as padding for the text, and that height depends on which of the three actions are present and on the font scale. Nested Columns get the same result from ordinary measurement, so I prefer them.

The layout must not move when everything fits. Take the same 640dp page and 150dp of actions, but only 200dp of icon and texts. Today 290dp is free, each weighted spacer gets 145dp, and the text block starts at 145dp. In the nested version the scrolling part is 490dp high, its two weighted spacers share the same 290dp, and the text block again starts at 145dp. For this reason I do not put an extra gap above the pinned actions, because it would shift every page that looks right today.

Pinning has its own failure case. On a very short page, the actions could take most of the height and leave only a narrow strip for the text. A phone in landscape or a small split-screen window gets there quickly with three actions. I therefore pin only from 480dp upwards, which is the height below which Material treats a window as compact. At 360dp, with 300dp of icon and texts and 150dp of actions, the page keeps today's behaviour: 450dp of content scrolls as a whole, with a range of 90dp.

The height that matters is the one the page really gets, not the height of the screen, because a host may put a top bar above the page. BoxWithConstraints provides exactly that value as maxHeight. Its cost is that it cannot answer intrinsic size queries. A full-screen page is unlikely to be asked for one, but a card or a dialog might be, so I use it only for FULL_SCREEN and leave IN_CARD as a plain scrolling Column. Whether any host asks a full-screen page for intrinsic sizes still has to be checked.

I want one structure for both the pinned and the unpinned case, not two separate trees. The actions are either the last part of the inner Column or they follow it in the outer one. When they are inside, the inner Column is the only child of the outer one and fills the whole height, which matches the present layout. Since the inner Column and its rememberScrollState keep their place in the composition, the scroll position also survives a resize across the 480dp limit.

A page without actions has nothing to pin. If the pinned arrangement applied there as well, the bottomSpacing gap would become an empty strip that never scrolls away. I therefore work out first whether any action will be drawn. The condition has to match the one used for drawing: an action counts only if both its click handler and its text id are present. A page with an onPrimaryButtonClick but a null primaryButtonTextRes has no actions by that rule and keeps scrolling as a whole.

To place the same pieces in different parents, I hold the icon and texts in one composable lambda and the actions in another, both inside InformationPage. They capture the parameters and the theme directly, so neither the drawing code nor its null checks have to change. Separate functions would need long parameter lists for the same values. I give both lambdas a ColumnScope receiver, because their contents run directly inside a Column today and should continue to do so.

For IN_CARD, the order stays as it is: weighted spacer, icon and texts, spacerLarge, actions, weighted spacer. The public signature does not change either, so callers compile as before. What they notice is that the actions of a tall full-screen page are now fixed at the bottom. I do not add an opt-out parameter, because actions that stay reachable are what a full-screen page should offer in every case.

Several comments describe the spacers as part of a single Column, so they have to follow the new structure. That covers the file header, the notes next to the spacers, and the remark that the spacer logic directly follows the title when there is no description. The KDoc should also state the pinning rule with its height condition, because a caller cannot guess it from the parameters.

Tests should pin down the behaviour by height. With a long description on a 640dp page, the primary button should be displayed without any scrolling, and the end of the description should be reachable by scrolling. On a 360dp page with the same description, the button should be reachable only by scrolling. A short page at 640dp should have its title at the same position as before. One more case should cover a tall page that has a click handler but no text id, where the bottom gap should still scroll with the text.

@@ -2,15 +2,18 @@
  * Builds a horizontally centered, vertically scrollable information column: an optional icon, a
  * required title, an optional description, then up to three optional actions (primary button,
  * secondary button, text link). Text alignment and styles come from the InformationPageTheme
- * provided by the composition. The holderType chooses which style set the texts use and where
- * weighted and fixed spacers go. Each optional piece is drawn only when its resource id, and for
- * actions also its click handler, is supplied.
+ * provided by the composition. The holderType chooses which style set the texts use, where
+ * weighted and fixed spacers go, and whether the actions may stay pinned below the scrolling
+ * texts. Each optional piece is drawn only when its resource id, and for actions also its click
+ * handler, is supplied.
  */
 package app.information
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.res.AppDimenResources
 import app.textlink.ui.LinkSize
 import app.textlink.ui.TextLink
@@ -36,10 +40,18 @@
 import ui.compose.spacer.getMarginDefault
 import ui.compose.spacer.spacerLarge
 
+// Below this page height, pinned actions would leave too little room for the texts. The value is
+// the upper bound of the compact window height class.
+private val MinHeightForPinnedActions = 480.dp
+
 /**
  * holderType has no default, so every caller must pick one. The Int parameters are Android
  * resource ids, resolved during composition by stringResource, painterResource and
  * dimensionResource.
+ *
+ * With HolderType.FULL_SCREEN the actions stay visible at the bottom while the icon and the texts
+ * scroll above them, provided that the page is at least 480dp high. On lower pages, and always
+ * with HolderType.IN_CARD, the actions scroll together with the texts.
  */
 @Composable
 fun InformationPage(
@@ -57,17 +69,8 @@
 ) {
     // Read once so that the title and description share the same alignment and the same style set.
     val informationPageTheme = InformationPageTheme.current
-    Column(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(AppDimenResources.pagePaddingHorizontal))
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.d(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The top weighted spacer is present for both holder types; the spacers added further down
-        // decide how the content sits against it.
-        Spacer(modifier = Modifier.weight(1f))
+    // The icon and the texts, without any outer spacers; the layouts below add those.
+    val texts: @Composable ColumnScope.() -> Unit = {
         // painterResource is only called when an icon id is given. The image has no content
         // description, so accessibility services treat it as decorative.
         val icon = iconRes?.let { painterResource(it) }
@@ -95,7 +98,7 @@
                 HolderType.IN_CARD -> informationPageTheme.titleTextStyleForCard
             },
         )
-        // With no description id, the spacer logic below follows the title directly.
+        // With no description id, the title is the last element of this block.
         if (descriptionRes != null) {
             Text(
                 modifier = Modifier
@@ -109,13 +112,8 @@
                 },
             )
         }
-        // FULL_SCREEN adds a second weighted spacer between the text block and the actions.
-        // IN_CARD uses a fixed large gap, so the actions stay right under the text.
-        when (holderType) {
-            HolderType.FULL_SCREEN -> Spacer(modifier = Modifier.weight(1f))
-            HolderType.IN_CARD -> spacerLarge()
-        }
-
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // Each action is shown only when both its click handler and its text are present
         if (onPrimaryButtonClick != null) {
             // The string is resolved only after the handler check. A handler whose text id is null
@@ -152,11 +150,71 @@
                 )
             }
         }
-        // FULL_SCREEN ends with a fixed bottom gap. IN_CARD ends with a weighted spacer that pairs
-        // with the top one.
-        when (holderType) {
-            HolderType.FULL_SCREEN -> Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.bottomSpacing)))
-            HolderType.IN_CARD -> Spacer(modifier = Modifier.weight(1f))
+    }
+
+    // Must match the checks in the actions block: an action needs both a handler and a text.
+    val hasActions = (onPrimaryButtonClick != null && primaryButtonTextRes != null) ||
+        (onSecondaryButtonClick != null && secondaryButtonTextRes != null) ||
+        (onLinkClick != null && linkTextRes != null)
+    val pageModifier = modifier
+        .padding(horizontal = dimensionResource(AppDimenResources.pagePaddingHorizontal))
+        .fillMaxHeight()
+    when (holderType) {
+        HolderType.FULL_SCREEN -> FullScreenLayout(pageModifier, hasActions, texts, actions)
+        HolderType.IN_CARD -> Column(
+            modifier = pageModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.d(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted spacers center the whole block. The fixed large gap keeps the actions
+            // right under the text.
+            Spacer(modifier = Modifier.weight(1f))
+            texts()
+            spacerLarge()
+            actions()
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Centers the texts in the free height above the actions. The actions are pinned below the
+ * scrolling part when there are any and the page is high enough; otherwise they end that part.
+ */
+@Composable
+private fun FullScreenLayout(
+    modifier: Modifier,
+    hasActions: Boolean,
+    texts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val pinActions = hasActions && maxHeight >= MinHeightForPinnedActions
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.d(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Takes all the height that pinned actions leave over, or the whole page without them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.d(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                texts()
+                Spacer(modifier = Modifier.weight(1f))
+                if (!pinActions) {
+                    actions()
+                    Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.bottomSpacing)))
+                }
+            }
+            if (pinActions) {
+                actions()
+                Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.bottomSpacing)))
+            }
+        }
+    }
+}
